The model classifier scores each activity label only by its single nearest model entry. One stray or mislabelled entry that happens to lie close to the current windows can therefore decide the whole result. A label with many entries also gets more chances to land one close by. I would like to be able to score each label by the average distance of its few nearest entries, with the number chosen when the classifier is built. Classifiers built the way they are today must keep giving exactly the same confidences.

Today `classify` condenses the windows into one `ModelFeatures` and measures `distance` to every entry of every segment. It keeps a `LinkedHashMap<Integer, Double>` that holds the smallest distance seen per `classLabel`. Each label's score is then `Math.exp(-d)` of that one minimum, and the scores are divided by their total to give confidences. So this is a one-nearest-neighbour rule per label, and all the weight rests on a single entry.

That single entry is the weakness. Model entries are recorded feature snapshots, and some of them will be noisy. Think of a STILL entry captured while the phone was being picked up, or a WALK entry taken from the first step after standing. When such an entry sits near the live features, its label wins outright, even if every other entry of that label is far away. The minimum also favours labels that are densely sampled: the more entries a label has, the better its chance of one landing close, whatever the label's typical distance is.

The usual remedy is to average over the k nearest entries of each label. That keeps the exponential scoring and the normalisation exactly as they are, and only changes which distance feeds the exponential. I prefer this to summing a kernel over all entries of a label. A kernel sum makes the score grow with the number of entries, which makes the density bias worse rather than better. I also prefer it to a median. With small k a median would be the middle value of only a few numbers.

The count belongs to the classifier instance. I plan a second constructor that takes it, and the existing two-argument constructor delegates with 1. With k of 1 the kept list per label holds exactly the minimum, its mean is that minimum, and the scores are bit for bit what the present code computes. So the construction in `ActivityDetector` and the test that builds `new ModelClassifier(context, model)` get the same results as today. A count below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it. The two-argument constructor can never trigger that, because it always passes 1.

To hold the k smallest distances per label, I want a small private static helper with a fixed array of capacity k and a count. Offering a distance works like this. While the array is not full, the distance goes in at the end. Once it is full, the distance is admitted only if it is smaller than the current largest, and then it replaces that largest. An insertion step shifts larger values up, so the array stays sorted ascending. The work is O(k) per entry, and k is small. Storing every distance per label and sorting at the end would also work, but it allocates in proportion to the model for each call, and `classify` runs on every window batch.

The selection loop keeps the first-met order of labels, because the map stays a `LinkedHashMap` keyed by label. A label's holder is created the first time the label is seen. That preserves the insertion order that the later loop, and therefore the `TreeSet` construction, sees today. Ties behave as before for k of 1: a later equal distance is not admitted, because the comparison is strict.

After selection, each label's score is computed once as `Math.exp(-mean)`. The scores go into a second ordered map and are summed into `total`. Keeping the scores rather than the distances means the loop that builds the result set divides the stored score by `total`. It no longer calls `Math.exp` a second time, and the two loops cannot drift apart.

Labels that have fewer entries than k are averaged over what they have. A label with two entries and k of 3 is scored by the mean of its two. I considered padding such labels with a penalty, but that invents a distance the model never recorded. The honest choice is to use the entries that exist, and I will say so on the constructor. The model author should keep k at or below the smallest per-label entry count when that matters.

The guards after the score loop keep their meaning. A model without entries leaves `nearest` empty, so `total` stays 0 and the result is untouched. If every exponential underflows, the same happens. Labels without an `ActivityType` are still skipped while their scores stay in the total, so the existing comment about the confidences summing to less than 1 remains true. The timestamp choice and the `stationary` rule sit untouched around the loop.

Here is an example with two labels. WALK entries lie at distances 0.3, 0.4 and 0.5 from the live features. STILL has one stray entry at 0.1 and two more at 2.0 and 2.5. With the present rule WALK scores exp(-0.3) ≈ 0.7408 and STILL scores exp(-0.1) ≈ 0.9048. The total is about 1.6456, so STILL gets about 0.55 and WALK about 0.45, and the stray entry makes STILL the top activity. With k of 3, WALK's mean is 0.4, which scores about 0.6703. STILL's mean is 4.6 / 3 ≈ 1.533, which scores about 0.2158. The total is about 0.8861, so WALK comes out at about 0.757 and STILL at about 0.243.

The same inputs with k of 1 run through the new code give 0.7408 and 0.9048 again, because each holder keeps just its minimum. That equivalence is the first thing a test should pin down. Build the same model twice, once with the two-argument constructor and once with a count of 1, classify the same windows, and expect identical confidences.

A second test should build a small model where one label has a single close outlier, like the STILL case above. It should check that the top activity flips to WALK with a count of 3, and that the confidences of mapped labels still sum to 1. A third case should construct with 0 and expect the exception. A fourth should give one label fewer entries than the count and check that its confidence equals exp of minus the mean of the distances it has, divided by the total.

The comments need to follow the change. The file header talks of "the nearest labelled feature entry", and the class Javadoc says each label scores exp(-distance) "to its nearest model entry". Both become statements about the mean over the nearest entries, with one entry as the default. The worked example next to the total loop still holds for k of 1, so I keep it and only say that it is the one-entry case. The comment on the map becomes a statement about the smallest distances kept per label.

@@ -1,6 +1,7 @@
 /*
  * Classifies activity by finding, for each class label in the model, the nearest labelled feature
- * entry to the features of the recent windows. A few steps work together to do this.
+ * entries to the features of the recent windows, and averaging their distances. By default only
+ * the single nearest entry counts. A few steps work together to do this.
  * ActivityDetector.features condenses the windows, distance scores them against each entry, and
  * typeOf maps each label to an ActivityType. The result's activity set, and its stationary flag,
  * are then replaced with the scaled scores. reset and clear do nothing, because the classifier
@@ -24,16 +25,32 @@
 
 /**
  * Compares the features of the recent windows with the labelled features of the model. Each
- * label scores exp(-distance) to its nearest model entry; the scores, scaled to sum to 1, are
- * the confidences of the result.
+ * label scores exp(-mean distance) over its nearest model entries (one by default, or the number
+ * given when the classifier is built); the scores, scaled to sum to 1, are the confidences of
+ * the result.
  */
 public final class ModelClassifier extends Classifier {
 
     final ActivityModel model;
 
+    /** How many of the nearest entries of each label are averaged into its distance. */
+    final int neighbours;
+
     public ModelClassifier(final ServiceContext context, final ActivityModel model) {
+        this(context, model, 1);
+    }
+
+    /**
+     * Averages the distances of the given number of nearest entries per label. A label with fewer
+     * entries than that is averaged over the entries it has. One gives the single-nearest rule.
+     */
+    public ModelClassifier(final ServiceContext context, final ActivityModel model, final int neighbours) {
         super(context);
+        if (neighbours < 1) {
+            throw new IllegalArgumentException("neighbours must be at least 1: " + neighbours);
+        }
         this.model = model;
+        this.neighbours = neighbours;
     }
 
     @Override
@@ -51,22 +68,28 @@
             return;
         }
         final ModelFeatures features = ActivityDetector.features(windows, model.rate, result.deviceHolding);
-        // This keeps only the smallest distance per label, in the order the labels are first met.
-        final Map<Integer, Double> nearest = new LinkedHashMap<Integer, Double>();
+        // This keeps the smallest distances per label, in the order the labels are first met.
+        final Map<Integer, Nearest> nearest = new LinkedHashMap<Integer, Nearest>();
         for (ModelSegment segment : model.segments) {
             for (ModelFeatures entry : segment.features) {
                 double d = distance(features, entry);
-                Double best = nearest.get(entry.classLabel);
-                if (best == null || d < best) {
-                    nearest.put(entry.classLabel, d);
+                Nearest best = nearest.get(entry.classLabel);
+                if (best == null) {
+                    best = new Nearest(neighbours);
+                    nearest.put(entry.classLabel, best);
                 }
+                best.offer(d);
             }
         }
+        // Each label scores exp(-mean) of its kept distances, in the same order.
+        final Map<Integer, Double> scores = new LinkedHashMap<Integer, Double>();
         double total = 0;
-        for (Double d : nearest.values()) {
-            // For example, distances 0 and 1 give scores 1 and 0.368, so the total is 1.368, and
-            // the confidences come out as about 0.73 and 0.27.
-            total += Math.exp(-d);
+        for (Map.Entry<Integer, Nearest> e : nearest.entrySet()) {
+            // For example, with one entry per label, distances 0 and 1 give scores 1 and 0.368,
+            // so the total is 1.368, and the confidences come out as about 0.73 and 0.27.
+            double score = Math.exp(-e.getValue().mean());
+            scores.put(e.getKey(), score);
+            total += score;
         }
         // The total is 0 when the model has no entries, or when every exponential underflows. In
         // that case the result is left as it was.
@@ -78,7 +101,7 @@
         final long timestamp = result.accel != null && result.accel.size > 0
                 ? result.accel.getSample(result.accel.size - 1).timestamp : System.currentTimeMillis();
         final TreeSet<ActivityData> set = new TreeSet<ActivityData>();
-        for (Map.Entry<Integer, Double> e : nearest.entrySet()) {
+        for (Map.Entry<Integer, Double> e : scores.entrySet()) {
             ActivityType type = typeOf(e.getKey());
             if (type == null) {
                 // Labels with no matching ActivityType are skipped, but their scores still count
@@ -87,7 +110,7 @@
             }
             ActivityData data = new ActivityData();
             data.activity = type;
-            data.confidence = Math.exp(-e.getValue()) / total;
+            data.confidence = e.getValue() / total;
             data.timestamp = timestamp;
             set.add(data);
         }
@@ -131,4 +154,39 @@
         }
         return null;
     }
+
+    /** The smallest distances of one label, kept in ascending order up to a fixed number. */
+    private static final class Nearest {
+
+        final double[] distances;
+        int count;
+
+        Nearest(final int capacity) {
+            distances = new double[capacity];
+        }
+
+        void offer(final double d) {
+            int i;
+            if (count < distances.length) {
+                i = count++;
+            } else if (d < distances[count - 1]) {
+                i = count - 1;
+            } else {
+                return;
+            }
+            while (i > 0 && distances[i - 1] > d) {
+                distances[i] = distances[i - 1];
+                i--;
+            }
+            distances[i] = d;
+        }
+
+        double mean() {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += distances[i];
+            }
+            return sum / count;
+        }
+    }
 }
